Several checks in these Android tools tests cannot fail even when the code under test ignores part of its input. The HandlerTask test sends message code 0, which is also the default code of any Android message, and records only the payload. A task that loses the code would still pass. The preference test never checks that a write stays under its own key and file. The network test checks a disconnected network only for Wi-Fi, not for mobile. Each case should catch these mistakes, and no existing check should be loosened.

The three tests each drive one tool with a narrow set of inputs. `unsetNumbersReadMinusOne` reads an unwritten key, then writes and reads back one large long under file "battery", key "time". `networkTypes` installs a fake active NetworkInfo through the ConnectivityManager shadow and checks the code that comes back. `cancelledOrHandlerlessTasksDeliverNothing` runs a HandlerTask subclass, cancels it, runs a handlerless copy, idles the main looper and compares what the handler collected. The assertions hold today. The weakness is that several of them would also hold if the code under test dropped an argument.

The clearest case is the handler test. `Send.run` calls `sendMessage(0, "sent")`, and the handler stores only `m.obj`. A freshly obtained Message has `what` equal to 0. So if HandlerTask built its message from the payload alone and never set the code, the handler would receive exactly what the test expects. Even if the handler recorded `what`, a code of 0 could not tell the two apart. This is a real hole in the test for a class whose whole job is to deliver a coded message.

The fix has two parts that only work together. The task must send a code that differs from the default, and the handler must record it. I give `Send` a static constant `WHAT` of 7 and have `run` send it. The handler then records `m.what + ":" + m.obj` as a single string, so the existing `List<Object>` and `Arrays.asList` comparison keep working with no new imports. The expected list becomes `Send.WHAT + ":sent"`, which is "7:sent". Today the list is `["sent"]` whether or not the code arrives. After the change, a task that drops the code produces `["0:sent"]`, and that fails. I leave the order of `run`, `cancel`, `run` and the single final `idle()` as it is. The current test also checks that a message queued before `cancel` is still delivered, and moving the idle would drop that check. The comment above the runs gains the note that the one expected "sent" must carry the task's own code.

I considered using a second `Send` constructor that takes the code. The nested class is used only inside this test, so that would be safe. But a fixed constant is enough to defeat the default, and it keeps the existing `new Send(handler)` and `new Send(null)` calls untouched.

The preference test has a similar gap. After the write to "battery"/"time", nothing shows that the value is tied to that key and that file. A helper that ignored the key, or wrote every file to one store, would still read 1234567890123 back. I add reads of "battery"/"level" and "screen"/"time" right after the write, both expected to give -1. Then I write 42 under "battery"/"level" and check that it reads 42 while "time" still reads 1234567890123. Finally I overwrite "time" with `Long.MAX_VALUE` and check both the new value and that "level" still holds 42. The opening comment stays true, since an unset key still reads -1 and the large value still comes back unchanged.

One edge to weigh is the choice of names. "level" and "screen" must not have been written earlier in the same test. Robolectric gives each test a fresh application, so stored preferences do not leak between tests. `Long.MAX_VALUE` pushes past the earlier example to the very top of the range. If the helper stores a long, this is still an exact round trip.

In `networkTypes`, the disconnected case uses only `TYPE_WIFI`. A NetworkUtil that checked the connection state only on the Wi-Fi branch would return 2 for a mobile network that is down, and the test would not notice. I add `type(cm, ConnectivityManager.TYPE_MOBILE, 0, false)` with an expected 4. I reword the comment so it says a disconnected network of either type gives 4, along with no active network.

I also add one more query after the null case, bringing Wi-Fi back as connected and expecting 1. This pins down that a query following "no active network" reads the new connection rather than a remembered absence. The helper `type` already sets a fresh NetworkInfo before every call, so this needs nothing beyond another call.

None of this touches the code under test or any name other files rely on. The nested `Send` keeps its constructor, and the only new name is its own constant. Every existing assertion stays, though the handler expectation is now stricter, and each added line only asks the tools to respect an input they already take. A correct implementation passes. One that drops the message code, the preference key or file, or the mobile connection state now fails.

@@ -33,18 +33,33 @@
 		assertEquals(-1L, SharePreferenceHelper.getSharepreferenceLong(ctx, "battery", "time"));
 		SharePreferenceHelper.setSharepreferenceLong(ctx, "battery", "time", 1234567890123L);
 		assertEquals(1234567890123L, SharePreferenceHelper.getSharepreferenceLong(ctx, "battery", "time"));
+		// The write is kept under its own key and file: another key in the same file and the same
+		// key in another file still read -1.
+		assertEquals(-1L, SharePreferenceHelper.getSharepreferenceLong(ctx, "battery", "level"));
+		assertEquals(-1L, SharePreferenceHelper.getSharepreferenceLong(ctx, "screen", "time"));
+		// A second key gets its own value without disturbing the first, and writing a key again
+		// replaces what it held.
+		SharePreferenceHelper.setSharepreferenceLong(ctx, "battery", "level", 42L);
+		assertEquals(42L, SharePreferenceHelper.getSharepreferenceLong(ctx, "battery", "level"));
+		assertEquals(1234567890123L, SharePreferenceHelper.getSharepreferenceLong(ctx, "battery", "time"));
+		SharePreferenceHelper.setSharepreferenceLong(ctx, "battery", "time", Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, SharePreferenceHelper.getSharepreferenceLong(ctx, "battery", "time"));
+		assertEquals(42L, SharePreferenceHelper.getSharepreferenceLong(ctx, "battery", "level"));
 	}
 
 	@Test
 	public void networkTypes() {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Connected Wi-Fi gives 1 and connected mobile gives 2; a disconnected network and no
-		// active network both give 4.
+		// Connected Wi-Fi gives 1 and connected mobile gives 2; a disconnected network of either
+		// type and no active network all give 4.
 		assertEquals(1, type(cm, ConnectivityManager.TYPE_WIFI, 0, true));
 		assertEquals(2, type(cm, ConnectivityManager.TYPE_MOBILE, 0, true));
 		assertEquals(4, type(cm, ConnectivityManager.TYPE_WIFI, 0, false));
+		assertEquals(4, type(cm, ConnectivityManager.TYPE_MOBILE, 0, false));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(4, NetworkUtil.getNetworkType(ctx));
+		// Every query reads the current connection, so coming back online is seen at once.
+		assertEquals(1, type(cm, ConnectivityManager.TYPE_WIFI, 0, true));
 	}
 
 	private int type(ConnectivityManager cm, int type, int subtype, boolean up) {
@@ -60,11 +75,13 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
-				got.add(m.obj);
+				// Record the code with the payload: a message built without the code would still
+				// carry the default what of 0.
+				got.add(m.what + ":" + m.obj);
 			}
 		};
 		// Only the first run may deliver: cancel stops the second, and a task with a null handler
-		// sends nothing, so exactly one "sent" is expected.
+		// sends nothing, so exactly one "sent" under the task's own code is expected.
 		HandlerTask task = new Send(handler);
 		task.run();
 		task.cancel();
@@ -73,7 +90,7 @@
 		// Messages go through the main looper's queue, so handleMessage runs only when the queue
 		// is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("sent"), got);
+		assertEquals(Arrays.asList(Send.WHAT + ":sent"), got);
 	}
 
 	static class Send extends HandlerTask {
@@ -81,8 +98,11 @@
 			super(handler);
 		}
 
+		// A code other than 0, so a message that loses it cannot pass for the real one.
+		static final int WHAT = 7;
+
 		public void run() {
-			sendMessage(0, "sent");
+			sendMessage(WHAT, "sent");
 		}
 	}
 }
